The list keeps a flag that decides whether the current section's header is pinned, but nothing can change it, so pinning is always on. Screens that want a plain list for a while, for example while the list is filtered or being edited, have no way to turn the floating header off and back on. When pinning is switched off, the section header row that the pinned header was covering has to become visible again, and a press already captured on the header must be dropped. Turning it back on should pin the right header at once, without waiting for a scroll.

Today `headersEnabled` is a private field set to true and never written anywhere. `dispatchDraw` returns early when it is false, and the first branch of `onScroll` treats it as one of the reasons to pin nothing, so all the machinery for the "off" state is already there. The only thing missing is a way to reach it, which makes this a small feature rather than a redesign: the class needs a public switch, plus the work that has to happen at the moment the switch flips.

The switch cannot just assign the field. Once `onScroll` has chosen a header, `pinnedHeader` stays non-null until the next scroll, and `dispatchTouchEvent` captures a press whenever `pinnedHeader != null`. Flipping only the flag would stop the drawing, because `dispatchDraw` checks it, but taps in that area would still be captured by an invisible header until the user scrolls. So the setter clears `pinnedHeader` and zeroes `pinnedOffset`. As a second guard, the capture condition in `dispatchTouchEvent` also checks `headersEnabled`, in the same way `dispatchDraw` already does.

The second problem is the section header rows that the enabled branch of `onScroll` hides. For every visible section header row, that loop sets the row VISIBLE and then INVISIBLE when `top <= 0`, because the pinned header sits over it. When pinning goes off, that row has to come back, or the list shows a gap at the top. The disabled branch already means to do this: its comment says visible children are made visible again. But its loop runs `i` from `firstVisibleItem` to `firstVisibleItem + visibleItemCount` and calls `getChildAt(i)`. `getChildAt` takes a child index, not a list position. Take a list scrolled so that `firstVisibleItem` is 5 with 4 children on screen, where child 0 is a section header row with a top of -10 and was made INVISIBLE. The current loop asks for children 5 through 8, gets null each time, and child 0 stays invisible. Walking `0 .. getChildCount() - 1` instead reaches child 0 and shows it.

Today this loop is mostly harmless. The only common way into the disabled branch is scrolling back into the list header views, and then `firstVisibleItem` is small and the hidden row is usually off screen anyway. The new switch is exactly the case where the branch runs with a large `firstVisibleItem` and a hidden row at the top, so the loop has to be corrected along with the feature. When `firstVisibleItem` is 0 the old and new loops cover the same children, so the scroll-back case behaves as before.

Next, how the switch should redo the layout work. The obvious shortcut is for the setter to call `onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount())`. But `onScroll` first forwards to `scrollListener`, so every toggle would report a scroll that never happened to whatever the caller registered through `setOnScrollListener`. Instead I split `onScroll`. It keeps the forwarding and then calls a private `updatePinnedHeader(firstVisibleItem, visibleItemCount)` that holds the rest of the old body, apart from the corrected loop. `totalItemCount` was only ever used for forwarding, so the helper does not need it. Scroll callbacks still forward as before, and the setter can call the helper directly.

The values passed from the setter match what the framework passes: `getFirstVisiblePosition()` counts list header views just as `firstVisibleItem` does, so `firstVisibleItem < getHeaderViewsCount()` and `position = firstVisibleItem - getHeaderViewsCount()` keep their meaning. `getChildCount()` is the number of visible children. In the enabled branch, `getChildAt(i - position)` for `i` below `position + visibleItemCount` therefore stays inside the child range.

I considered skipping the immediate recompute and waiting for the next `onScroll`. For turning the header off, that would leave a hidden row until the user touches the list, and for turning it on, the screen would show no header at all until then. Neither fits "switch it and see the result", so the setter recomputes immediately when there are children. When there are none, the list has not laid out yet, and `ListView` reports a scroll after layout, which does the work then. Either way the setter calls `invalidate()`. The disabled branch returns without invalidating, and on a real scroll the list redraws anyway, but a bare toggle would not.

Pressed state needs care. If the user has a finger on the pinned header when the switch flips, `pressedView` and `downEvent` are set. The press must not survive, because on UP it would report `onSectionClick` or `onSubViewClicked` for a header that is no longer there. `clearPressedState()` drops the reference and recycles the stored down event. I do not need to send a cancel to `pressedView`, because in the current code the header only ever receives the UP or a synthetic cancel, never the down. The rest of that gesture then goes straight to `super.dispatchTouchEvent` without a down the list ever saw. ListView tolerates that, and it is an unusual moment to toggle, so I accept it rather than replay `downEvent`.

Re-enabling needs no extra bookkeeping. With `pinnedHeader` null, `obtainSectionHeaderView` receives a null `convertView` whatever `headerViewType` holds, so `isFirst` is true and the fresh header is measured and `currentSection` updated. `measureAndLayout` then finds the clickable sub-view again when `getClickSubViewResId()` is not -1. `subView` may still point into the old header between the toggle and that point. That does no harm, because the capture in `dispatchTouchEvent` requires `pinnedHeader != null` and, now, the flag.

If the setter is called with the current value, it returns at once. Otherwise, a redundant call would throw away a valid header and cancel a legitimate press for nothing. A getter, `isPinnedHeadersEnabled()`, goes with it so callers can show the state in a menu or restore it.

Nothing the existing adapters rely on changes. `SectionAdapter`, `OnSubViewClickListener` and `SectionClickListener` keep their shapes. `setAdapter` still casts and clears `pinnedHeader`. Adapters built on `SectionedListAdapter`, and the charge record screen that calls `setAdapter`, keep working with the default, which stays true, so their screens render exactly as now until someone calls the new switch. The comments that describe the disabled branch and the header capture are updated, and the file's opening summary gains a sentence about switching pinning at runtime.

Examples: under the present lines there is no way to reach `headersEnabled == false`. With the new switch, take that same list at `firstVisibleItem` 5, with 4 children and child 0 a hidden section header row. Calling `setPinnedHeadersEnabled(false)` clears `pinnedHeader`, sets `pinnedOffset` to 0, runs the disabled branch over children 0 to 3 and makes child 0 visible, and `dispatchDraw` stops at its `!headersEnabled` check. Calling `setPinnedHeadersEnabled(true)` then runs the enabled branch. Take a pinned height of 60, a section header row at child 2 with top 40 and height 60, and that row's `isSectionHeader` true. The offset comes out as 40 - 60 = -20, the same value a scroll to that position would produce today.

A test should pin down the following. After disabling, no child is INVISIBLE and a tap where the header was reaches the list rather than `onSectionClick`. Disabling during a press does not fire a click on UP. Re-enabling pins the header for the first visible section with the same offset that `onScroll` computes. Toggling to the current value is a no-op. And the external scroll listener is never called by a toggle.

@@ -6,7 +6,8 @@
  * pinned header and an optional clickable sub-view, then sends taps to the sub-view listener or to
  * a SectionClickListener. Once the finger moves past touchSlop, it hands the gesture back to the
  * list. The adapter must implement SectionAdapter, and the list registers itself as its own scroll
- * listener, forwarding events to any external one.
+ * listener, forwarding events to any external one. Pinning can be switched off and on at runtime;
+ * switching it off shows again any section header row the pinned header was covering.
  */
 package com.privira.battery.view;
 
@@ -41,6 +42,10 @@
      * when the next section's type matches.
      */
     private int headerViewType = 0;
+    /**
+     * Whether the current section's header is pinned, drawn and tappable. Switched at runtime
+     * through setPinnedHeadersEnabled.
+     */
     private boolean headersEnabled = true;
 
     private View pinnedHeader;
@@ -128,6 +133,41 @@
             downEvent.recycle();
             downEvent = null;
         }
+    }
+
+    /**
+     * Turns the pinned section header on or off. When turned off, the header is no longer drawn or
+     * hit-tested, any press on it is dropped, and section header rows hidden under it are shown
+     * again. When turned back on, the header for the current first visible item is obtained anew.
+     *
+     * @param enabled true to pin the current section's header, false to show a plain list.
+     */
+    public void setPinnedHeadersEnabled(final boolean enabled) {
+        if (headersEnabled == enabled) {
+            return;
+        }
+        headersEnabled = enabled;
+
+        // A press captured on the old header must not survive the switch. The header never
+        // received the down event, so dropping the stored copy is enough.
+        clearPressedState();
+
+        // Forget the old header so it is neither drawn nor passed back as convertView.
+        pinnedHeader = null;
+        pinnedOffset = 0f;
+
+        // Until the list has laid out its children, the next onScroll call does this work.
+        if (getChildCount() > 0) {
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the current section's header is pinned over the list.
+     */
+    public boolean isPinnedHeadersEnabled() {
+        return headersEnabled;
     }
 
     /**
@@ -202,9 +242,11 @@
         final float x = ev.getX();
         final float y = ev.getY();
         final int action = ev.getAction();
-        // A press is captured only on a fresh down while a header is pinned. The sub-view is
-        // tested first, so a tap on it goes to its own listener rather than the header.
-        if (action == MotionEvent.ACTION_DOWN && pressedView == null && pinnedHeader != null) {
+        // A press is captured only on a fresh down while headers are enabled and one is pinned.
+        // The sub-view is tested first, so a tap on it goes to its own listener rather than the
+        // header.
+        if (action == MotionEvent.ACTION_DOWN && pressedView == null && headersEnabled
+                && pinnedHeader != null) {
             if (subView != null && hitTestView(subView, x, y)) {
                 pressedView = subView;
             } else if (hitTestView(pinnedHeader, x, y)) {
@@ -285,17 +327,29 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Picks the header to pin for the given first visible item and computes its offset. Kept apart
+     * from onScroll so that switching headers on or off can redo this without reporting a scroll
+     * to the external listener.
+     *
+     * @param firstVisibleItem list position of the first visible child, list header views included.
+     * @param visibleItemCount number of visible children.
+     */
+    private void updatePinnedHeader(final int firstVisibleItem, final int visibleItemCount) {
         // With no adapter, no items, headers disabled, or list header views still at the top,
-        // nothing is pinned. Visible children are made visible again, because a previous pass may
-        // have hidden a section header row.
+        // nothing is pinned. Every child is made visible again, because a previous pass may have
+        // hidden a section header row; getChildAt takes a child index, not a list position.
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || !headersEnabled ||
                 firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeader = null;
             pinnedOffset = 0f;
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                View view1 = getChildAt(i);
-                if (view1 != null) {
-                    view1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    child.setVisibility(View.VISIBLE);
                 }
             }
             return;
